The time period picker in the message filter proposes a range that ends before it starts when only a begin date far ahead, or only an end date already past, is stored. The picker should always open with a valid range, a missing end falling a week after the later of today and the begin date.

Each end of the preselected range falls back on its own. `defaultTimePeriodStart` is the stored `beginDate` or today at 00:00:00.000, and `defaultTimePeriodEnd` is the stored `endDate` or today plus seven days at 23:59:59.000. Neither fallback looks at the other stored value, although each date is read as nullable separately. With both dates or neither, this is fine. With only one of them, the two ends can be in the wrong order, and the Material date range selector rejects a selection whose start is after its end with an `IllegalArgumentException`. A tap on the time period button would then crash instead of opening the picker. I still have to check which code can store a single date, but the nullable reads allow it.

Suppose today is 10 March. With `beginDate` on 1 April and no `endDate`, the present code gives 1 April to 17 March; counting the seven days from the begin date gives 1 April to 8 April. With `endDate` on 5 March and no `beginDate`, the present start is 10 March; taking the earlier of now and the stored end gives 5 March at 00:00:00.000, so the range covers that one day.

I prefer adjusting the fallbacks to swapping the two ends or dropping the stored date, because both of those would lose what the user has set. Counting from the later of now and `beginDate` also changes one case that is valid today: a lone `beginDate` on 12 March now leads to 19 March instead of 17 March. I accept that, since the default span then has the same length for any begin date from today onwards. A `beginDate` in the past still gives an end seven days from today, and with no stored dates both fallbacks resolve to the same days as before.

Both fallbacks should share one reading of the current time, so that they cannot disagree around midnight. Tests should pin down a lone begin date beyond seven days, a lone end date before today, and the case with neither date. A lone end date later today is also worth covering: the start has to remain today at midnight.

@@ -323,19 +323,27 @@
     }
 
     private fun onTimePeriodClicked(view: View) {
-        // With no stored beginDate, the picker starts at today at 00:00:00.000.
+        // Either date can be stored without the other, so each default respects the stored one.
+        // Otherwise the range could end before it starts, which the picker rejects.
+        val storedBegin = viewModel.params.value?.beginDate
+        val storedEnd = viewModel.params.value?.endDate
+        val now = MyCalendar().timeMillis
+
+        // With no stored beginDate, the picker starts today, or on the day of the stored endDate
+        // if that is earlier, at 00:00:00.000.
         val defaultTimePeriodStart =
-            viewModel.params.value?.beginDate ?: MyCalendar().apply {
+            storedBegin ?: MyCalendar(minOf(now, storedEnd?.timeMillis ?: now)).apply {
                 setField(Calendar.HOUR_OF_DAY, 0)
                 setField(Calendar.MINUTE, 0)
                 setField(Calendar.SECOND, 0)
                 setField(Calendar.MILLISECOND, 0)
             }
 
-        // With no stored endDate, the picker ends seven days ahead at 23:59:59.000, so the default
-        // span covers eight calendar days.
+        // With no stored endDate, the picker ends at 23:59:59.000 seven days after today or after
+        // the stored beginDate, whichever is later. From that day on, the default span covers
+        // eight calendar days.
         val defaultTimePeriodEnd =
-            viewModel.params.value?.endDate ?: MyCalendar().apply {
+            storedEnd ?: MyCalendar(maxOf(now, storedBegin?.timeMillis ?: now)).apply {
                 addDays(7)
                 setField(Calendar.HOUR_OF_DAY, 23)
                 setField(Calendar.MINUTE, 59)
